When the server answers a configuration pull successfully but the response carries no configuration data, pullConfigTask still reports true to its callback. Nothing has been applied, cached or saved at that point, so the caller goes on as if the configuration were in place. The event tracking has a gap as well: the pull is tracked as started, and no outcome follows. A pull that ends without a configuration should be reported as failed, both to the callback and in the tracking. Pulls that do deliver a configuration should behave as they do today.

The fault is in the network branch of pullConfigTask. When configResult.isSuccess is true, the code takes data from the response and, through a safe call, writes the cache and its timestamp only if data is present. Whatever the outcome of that, it logs that the configuration was successfully obtained, passes the possibly null configModel to onConfigPulled and calls callback(true). A successful response and a delivered configuration are treated as the same thing, and they are not.

The nullable parameter of onConfigPulled hides the mistake. The whole body of that function sits inside a null check with no else branch, so a null model produces no event, no applyConfig call and no saveConfigModel call. The function returns nothing, so pullConfigTask cannot learn that the call did nothing. The "start" event sent at the top of the task is therefore never followed by "suc" or "fail", and these pulls cannot be told apart from pulls that are still running.

Take a successful result whose data is null. Under the present lines configModel is null, neither "config" nor "config_time" is written, the success line is logged, onConfigPulled does nothing and the callback gets true. Under the new lines the null is caught straight after data is read: the task logs that no configuration came back, tracks "fail" with the message "config data is null", calls callback(false) and leaves the coroutine. The cache entries stay untouched in both versions, which is right, because there is nothing to store.

Now take a successful result that carries a model for which applyConfig reports failure. Today the cache is written, "suc" is tracked for the pull, the model is saved, the analysis events are "start" and then "fail", and the callback gets true. All of that stays, in the same order. The callback tells whether a configuration was obtained, while the quality of its content is reported through trackConfAnalysis. Mixing the two would change results for callers who do receive a model, and nothing here calls for that.

One alternative is to make pullConfig itself return a failure when data is missing. I prefer not to, because pullConfig hands back the whole GenericResponse, and a direct caller may want to look at a successful response even without data. Another is to let onConfigPulled return a Boolean and pass that on to the callback. That would fix the callback, but the success line would still be logged before the check, and the null case would remain something every reader has to remember. Deciding in pullConfigTask, where the response is unpacked, keeps the log, the event and the callback together.

Once the null case is settled there, onConfigPulled has no reason to accept null. I make its parameter a plain ConfigModel and drop the surrounding check, so the compiler refuses any future call that might pass nothing. The function is private, so no outside code is affected. FlatNet calls applyConfig directly on ConfigApplier with its own model, and that function keeps its signature and its behaviour.

For the event I use the same four-argument form of trackConfPull that the failure paths in pullConfig probably use already, with null for the code and for the exception name, since neither exists in this case. I do not put the server's own message into the event: on a response marked as successful it would probably say that all is well, which would be misleading next to "fail". The header comment and the description of onConfigPulled also need to match the new rule, and pullConfigTask deserves a short statement of what its callback value means.

A test should give pullConfigTask a successful response with null data and no usable cache, then check that the callback gets false exactly once, that a "fail" pull event is tracked, that no "suc" event appears and that "config" and "config_time" are unchanged. A second test should supply a model and check that the cache is written, the model is saved and the callback gets true. A third should use a model that applyConfig rejects and confirm that the callback still gets true.

@@ -3,8 +3,8 @@
  * request, and applies parts of it to process-wide settings. pullConfigTask is the entry point: it
  * uses the cache while it is younger than AppConfig.sessionTimeout, otherwise it calls pullConfig
  * and stores the fresh result with its write time. Either way the model goes to onConfigPulled,
- * which applies it, saves it into RemoteConfig and tracks the outcome. Launched work runs in one
- * scope, so cleanup cancels pending pulls.
+ * which applies it, saves it into RemoteConfig and tracks the outcome. A response without a model
+ * counts as a failed pull. Launched work runs in one scope, so cleanup cancels pending pulls.
  */
 package com.torrono.sdk.config.data.source
 
@@ -45,19 +45,17 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * A null model is ignored without any tracking event; otherwise the model is saved even when
-     * applyConfig reports failure.
+     * Callers handle a missing model themselves; the model is saved even when applyConfig reports
+     * failure.
      */
-    private fun onConfigPulled(config: ConfigModel?) {
-        if (config != null) {
-            EventTrack.trackConfPull("suc")
-            EventTrack.trackConfAnalysis("start")
-            applyConfig(config).apply {
-                // Qualified because the parameter named config shadows the RemoteConfig field.
-                this@ConfigRepositoryImpl.config.saveConfigModel(config)
-                if (isSuccess) EventTrack.trackConfAnalysis("suc")
-                else EventTrack.trackConfAnalysis("fail")
-            }
+    private fun onConfigPulled(config: ConfigModel) {
+        EventTrack.trackConfPull("suc")
+        EventTrack.trackConfAnalysis("start")
+        applyConfig(config).apply {
+            // Qualified because the parameter named config shadows the RemoteConfig field.
+            this@ConfigRepositoryImpl.config.saveConfigModel(config)
+            if (isSuccess) EventTrack.trackConfAnalysis("suc")
+            else EventTrack.trackConfAnalysis("fail")
         }
     }
 
@@ -113,6 +111,10 @@
         }
     }
 
+    /**
+     * The callback gets true only when a model was obtained and handed to onConfigPulled, even if
+     * applyConfig then reports failure for it.
+     */
     override fun pullConfigTask(callback: (Boolean) -> Unit) {
         scope.launch(Dispatchers.Default + CoroutineErrorHandler.exceptionHandler) {
             FLog.line("Pull the cloud control interface")
@@ -137,16 +139,21 @@
 
             val configResult = pullConfig()
             if (configResult.isSuccess) {
+                val configModel = configResult.getOrNull()?.data
+                if (configModel == null) {
+                    // Nothing can be applied or cached, so the pull failed despite the good response.
+                    FLog.line("The cloud control interface returned no configuration. Procedure")
+                    EventTrack.trackConfPull("fail", "config data is null", null, null)
+                    callback(false)
+                    return@launch
+                }
                 // The cache and its timestamp are written only when the response carries data.
-                val configModel = configResult.getOrNull()?.data?.apply {
-                    PreferUtil.putString(
-                        "config",
-                        flatJsonConverter.toJson(this)
-                    )
-                    PreferUtil.putLong("config_time", System.currentTimeMillis())
-                }
+                PreferUtil.putString(
+                    "config",
+                    flatJsonConverter.toJson(configModel)
+                )
+                PreferUtil.putLong("config_time", System.currentTimeMillis())
                 FLog.line("The cloud control interface network is successfully obtained. Procedure")
-                // With null data onConfigPulled does nothing, yet the callback still reports true.
                 onConfigPulled(configModel)
                 callback(true)
             } else {
